The paging constructor of SqlResult (the one taking fetchStart and fetchSize) only works for a scrollable result set and for arguments that stay inside it. A forward-only result set, which a plain statement returns, fails at the first cursor jump. A start past the end, or an empty result, leaves getRecordCount() negative. A start of 0 or less, or a non-positive size, misbehaves. The constructor should return the requested window of rows for either kind of cursor. Out-of-range arguments should simply give fewer or no rows, and the count should always match the rows delivered.

The paging constructor builds the metadata vector the same way as the full-read constructor, then counts the rows. It calls rs.last(), reads rs.getRow() as the total, and rewinds with rs.beforeFirst(). It sets this.recordCount to Math.min(recordCount - fetchStart + 1, fetchSize). It then loops that many times, calling rs.absolute(fetchStart + i) before copying each row through map2Object into a Vector and a HashMap. Everything depends on two things: the cursor can jump, and the arithmetic lands on a sensible positive number.

Neither is guaranteed. JDBC requires last(), beforeFirst() and absolute() to throw SQLException on a TYPE_FORWARD_ONLY result set, and that is the default type of a plain createStatement(). DBService probably builds its statements that way, since its select path hands the result set to the full-read constructor. So anyone who tries to page through the same kind of result set gets an exception before a single row is read. Nothing in the constructor's documentation says a scrollable cursor is required.

The arithmetic is the second weakness. Take an empty result set with fetchStart 3 and fetchSize 10. rs.last() returns false, getRow() gives 0, and recordCount becomes min(0 - 3 + 1, 10) = -2. The loop never runs, so the vectors are empty, but getRecordCount() reports -2. The same happens whenever fetchStart is more than one past the last row. A negative fetchSize gives a negative count too. Callers that log or compare the count, as SqlCacheTb and the simulator do with other results, would print nonsense. The getRecordCount() doc promises 0 when there is no data.

fetchStart below 1 is worse. With 5 rows, fetchStart 0 and fetchSize 3, the count is min(5 - 0 + 1, 3) = 3. The first iteration calls rs.absolute(0), which leaves the cursor before the first row, and getObject(1) then throws. A negative fetchStart makes absolute() count from the end, so fetchStart -1 would silently start at the last row and then move to before the first row. There is also a dead guard, rs != null ? rs.getRow() : -1. rs has already been dereferenced by getMetaData(), so the -1 branch can never be taken.

The fix I want removes the need to know the total at all. The constructor never exposes the total. recordCount ends up as the number of rows copied, so counting first is unnecessary. I move the cursor to just before the first wanted row, then read with rs.next() while fewer than fetchSize rows have been taken and rows remain. The count is whatever the loop actually copied. It cannot go negative, and it always equals the size of both vectors.

Positioning depends on rs.getType(). For TYPE_FORWARD_ONLY the only move is next(), so I read and drop the rows before the start row, stopping early if next() returns false. For a scrollable set I keep the current independence from wherever the cursor happens to be. When the start is row 1 I call beforeFirst(). Otherwise I call absolute(firstRow - 1), which puts the cursor on the row just before the window. Its false return means the set is shorter than that, and no rows are read. When firstRow - 1 equals the total, absolute() succeeds on the last row and the following next() returns false, which again gives zero rows.

I considered keeping last()/getRow() for scrollable sets and adding a separate forward-only branch with its own loop. That would need two copy loops and would still need clamping for the bad-argument cases. A single read loop driven by next() works for both cursor types, and only the positioning step differs. I also considered rejecting bad arguments with an exception. But the current constructor already tolerates a start past the end by returning nothing, so treating fetchStart below 1 as 1 and a non-positive fetchSize as "no rows" fits better than introducing a new failure.

The clamp is firstRow = fetchStart < 1 ? 1 : fetchStart. When fetchSize is not positive, the positioning and loop are skipped entirely. That avoids needlessly consuming rows from a forward-only cursor when nothing will be returned.

Now the examples under the new lines. With 5 rows on a scrollable set, fetchStart 4 and fetchSize 3, absolute(3) succeeds, next() yields rows 4 and 5, and the third next() is false. The count is 2 and the vectors hold rows 4 and 5. That is exactly what the current code yields via min(5 - 4 + 1, 3) = 2, so SqlResultTest's expectation of 2 rows and 2 columns still holds. For the empty set with fetchStart 3 and fetchSize 10, absolute(2) returns false, nothing is read, and the count is 0 instead of -2. For fetchStart 0 with 5 rows and size 3, the window starts at row 1 and returns rows 1 to 3 instead of throwing. On a forward-only set with the first example's arguments, three next() calls skip rows 1 to 3 and the read loop copies rows 4 and 5. Today that case throws.

One limitation remains for forward-only sets. Skipping assumes the cursor is still before the first row when the constructor receives it, because a forward-only cursor cannot go back. That is the normal state straight after executeQuery(). I state it in the constructor's documentation rather than trying to detect it, since isBeforeFirst() is optional for forward-only sets on some drivers.

The other pieces stay as they are. The metadata block, the per-column map2Object conversion and the use of columnNames for the HashMap keys are unchanged. The RESULT_VECTOR and HASHMAP_RESULT_VECTOR entries are still put after the rows are built. For scrollable sets the cursor now finishes on the last copied row, or past the last row when the result set ends first. No caller should depend on that, since the result set is only read here.

The comments in that block currently describe moving to the last row and computing a total from it, and those steps disappear. So the comments are replaced with ones describing the start-row clamp and the positioning. I also extend the constructor's javadoc to say that fetchStart is 1-based, that values below 1 mean the first row, and that fewer rows or none come back when the window runs past the end. It should say either cursor type is accepted, with the forward-only cursor expected to be unread. The getRecordCount() doc gains a sentence that for the paging constructor the value is the number of rows delivered, never negative.

A test should pin down several cases. First, the existing 4/3 window over 5 rows on both a scrollable and a forward-only statement, giving the same two rows. Second, a start beyond the end giving a count of 0 and empty vectors. Third, a start of 0 behaving like 1. Fourth, a fetchSize of 0 giving 0 rows. Finally, getRecordCount() should always equal the size of the RESULT_VECTOR entry.

@@ -211,6 +211,12 @@
      *KEY RESULT_VECTOR：row別のVECTORを持つVECTOR
      *KEY HASHMAP_RESULT_VECTOR:構造は同じだけ、各rowがHASHMAP型態
      * ResultSet rs 引数ResultSet
+     *
+     * fetchStart is 1-based; values below 1 start at the first row. At most fetchSize rows are
+     * taken, fewer when the result set ends first, and none when fetchSize is 0 or less or
+     * fetchStart lies past the last row. Scrollable and forward-only result sets are both
+     * accepted; a forward-only one must not have been read yet, because the rows before
+     * fetchStart are skipped by reading them.
      */
 	public SqlResult(String command, ResultSet rs, int fetchStart, int fetchSize) throws SQLException {
 		this.sqlCommand = command;
@@ -238,32 +244,45 @@
 		}
 		this.resultList.put(METADATA_VECTOR, mdv);
 		
-		//ResultSetの最後のcursorにmove
-		rs.last();
+		//取出開始行(1から始まる)。1未満の値は先頭行として扱う
+		int firstRow = fetchStart < 1 ? 1 : fetchStart;
 	
-		//ResultSetの總記録可数取出
-		int recordCount = rs != null ? rs.getRow(): -1;
-		//ResultSetの制御移動頭initialization
-		rs.beforeFirst();
-		//APPLICATIONに傳達されるresultSizeを計算
-		this.recordCount = Math.min(recordCount - fetchStart + 1, fetchSize);
 		//データ本物作成
 		Vector rv = new Vector();
 		Vector hv = new Vector();
-		//APPLICATIONに傳達される結果個数分loop repeated
-		for(int i = 0; i < this.recordCount; i++) {
-			//明示的にcursorを移動させる
-			rs.absolute(fetchStart + i);
-			Vector record = new Vector();
-			HashMap hmrec = new HashMap();
-			for (int j = 1; j <= columnCount; j++) {
-				Object value = map2Object(rs.getObject(j), columnTypes[j]);
-				record.addElement(value);
-				hmrec.put(columnNames[j], value);
+		// The count is the number of rows actually copied, so it is never negative and always
+		// matches the size of both row vectors.
+		int count = 0;
+		if (fetchSize > 0) {
+			//cursorをfirstRowの直前に移動させる
+			boolean positioned = true;
+			if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+				// A forward-only cursor cannot jump, so the rows before firstRow are read and
+				// dropped. The cursor is expected to still be before the first row.
+				for (int skip = 1; positioned && skip < firstRow; skip++) {
+					positioned = rs.next();
+				}
+			} else if (firstRow == 1) {
+				rs.beforeFirst();
+			} else {
+				// Lands on the row before firstRow; false means the result set is shorter than that.
+				positioned = rs.absolute(firstRow - 1);
 			}
-			rv.addElement(record);  // ROW VECTOR
-			hv.addElement(hmrec); //HASHMAP속VECTOR
+			//APPLICATIONに傳達される結果個数分loop repeated
+			while (positioned && count < fetchSize && rs.next()) {
+				Vector record = new Vector();
+				HashMap hmrec = new HashMap();
+				for (int j = 1; j <= columnCount; j++) {
+					Object value = map2Object(rs.getObject(j), columnTypes[j]);
+					record.addElement(value);
+					hmrec.put(columnNames[j], value);
+				}
+				rv.addElement(record);  // ROW VECTOR
+				hv.addElement(hmrec); //HASHMAP속VECTOR
+				count++;
+			}
 		}
+		this.recordCount = count;
 		this.resultList.put(RESULT_VECTOR, rv);
 		this.resultList.put(HASHMAP_RESULT_VECTOR, hv);
 	}
@@ -283,6 +302,8 @@
     /**
      * データの件数を戻す
      * record数を範疇する、このとき, データがない場合 0が帰らされる。
+     * For the paging constructor this is the number of rows delivered in the requested window,
+     * which is 0 when the window is empty and never negative.
      */
     public int getRecordCount() {
         return recordCount;
